Turning a pending payment id into a selection on the split-tender step is hard to follow today. The method lookup, category choice, instrument construction and `updateSelection` call all sit in one long chain of `let` blocks inside `RefreshPaymentSplitTenderReducer.invoke`, which also uses local aliases and an extension lambda just to replace the rows. Please restructure the reducer so that `invoke` shows only which step is refreshed and what changes in the state, and so that the selection rules can be read separately. Outcomes must stay exactly as they are, including which selection is kept when nothing matches.

`invoke` does several jobs at once. It walks `state.rows`, finds the split-tender step with the right id, resolves `pendingPaymentId` into a selection, and then copies the state with new rows and PayPal device data. The third of those jobs, resolving the pending id, takes up the largest part of the function, and it is written at the deepest indentation, inside the row mapping and two `if` checks.

The resolution itself is hard to read because it is a chain of nullable values. `urlChoice` may be null, so the category search runs in a `let` that ignores its own parameter and uses `urlChoice` instead. A second `let` receives the category, builds the instrument and calls `updateSelection`. One `?: row.selectedValue` at the very end covers three separate cases: no pending id, no returned method with that id, and no matching category. A reader has to go back through the whole chain to see which misses lead there.

Two smaller things add noise. `val response = response` shadows a constructor property with itself and gains nothing, because the property is a private `val`. `copyRecipe` is an extension lambda that is called exactly once, immediately after it is declared, to set `rows`. Its result is then copied again to set `payPalDeviceData`. One `copy` can set both values.

I want the pending-id rules in a private function, `selectPendingMethod`, that takes the step and the response contents and returns the step. Returning the step, rather than just the selection, lets me write the function with a block body and an explicit return type that the file already uses. It also allows an early `return step` when there is no method to select. The caller then applies the changes that belong to every response with content: clearing the pending id, storing the async state and storing the module.

The alternative is to split the chain into several smaller helpers, for example one for the method lookup and one for building the instrument. The lookup and the instrument share the chosen method, so each helper would have to pass that value to the next. That spreads a short sequence over several signatures without making any single rule clearer. Inside one function, `method` is a local non-null value after the early return, and the remaining steps read from top to bottom.

One detail of the present chain has to survive. The `?: row.selectedValue` at the end applies when no category is found, and it would also apply if `updateSelection` itself returned null. I have to check whether its return type allows that. To avoid depending on the answer, I keep the same shape: the category search, then `?.let` with the `updateSelection` call, then `?: step.selectedValue`. Both cases therefore fall back to the old selection as they do now.

The instrument is now built before the category search instead of after it. When no category matches, an instrument is created and then discarded. It is probably a plain value object, since the constructor call only passes it an id, type, amount, label and email, so this should have no observable effect. `updateSelection` is still called only when a category is found, and that is the call that matters. Its `step` argument is still the row as it was before the pending id is cleared, because the clearing happens on the value that `selectPendingMethod` returns.

Take a step whose `pendingPaymentId` is "pm_2", and a response that returns methods "pm_1" and "pm_2", where "pm_2" belongs to the category "card" and the response lists the categories "ebt" and "card" in that order. Today `urlChoice` is "pm_2", the search skips "ebt" and takes "card", `updateSelection` runs once, and its result becomes `selectedValue` while the pending id becomes null. With the new function, `method` is "pm_2", the same search takes "card", the same single call is made, and the returned step carries the same selection before the caller clears the pending id.

Now change the pending id to "pm_9", which the response does not return. Today `urlChoice` is null, both `let` blocks are skipped, `selection` is the old `selectedValue`, and the pending id is still cleared. In the new version `selectPendingMethod` returns the step as it received it, and the caller's `copy` clears the pending id and stores the new module. The existing comment, which says that an id is tried only once against a response with content, therefore remains true and stays at that `copy`.

The label rule also moves without changing. A digital wallet takes `selectableLabel` and every other method takes `firstLine`, which fits in a single `if` expression. The amount still comes from `splitTenderAttributes?.amount`, so a method without those attributes still gets a null amount. The comment about the first category in the response's order moves next to the search it describes, because the order decides the result when a method belongs to more than one category.

For the state, a single `state.copy` with `rows` and `payPalDeviceData` gives the same result as the two copies in a row. The kept device data is already read from the original `state`, not from the intermediate copy, so nothing depends on that copy existing. The rows are also still computed before the state is copied. The constructor does not change, so the place in `ICCheckoutAsyncDependencyService` that builds the reducer from a row and a pair of results keeps compiling as it is.

Tests should pin the outcomes rather than the structure. The useful cases are a pending id that matches a method and a category, a pending id with no matching method, a matching method with no matching category, and a step with no pending id. The last three must keep the old selection and make no call to `updateSelection`, and all four must leave `pendingPaymentId` null and store the new module. One more case should give a method two categories and check that the category listed first in the response is passed on, and a digital wallet case should check the label.

@@ -17,61 +17,18 @@
                                                 private val response: UCT<ICCheckoutPaymentMethodChooserModuleData>,
                                                 private val service: ICCheckoutAsyncDependencyService) : (ICCheckoutState) -> ICCheckoutState {
     override fun invoke(state: ICCheckoutState): ICCheckoutState {
-        val id = paymentState.id
-        val response = response
         val steps = state.rows.map { row ->
             when (row) {
                 is ICCheckoutStep.PaymentSplitTender -> {
-                    if (row.id == id) {
+                    if (row.id == paymentState.id) {
                         // With no content the step only takes the new async state and keeps its
                         // module, selection and pending id.
                         val contents = response.contentOrNull()
                         if (contents != null) {
-                            // No pending id, or no returned method with that id, leaves urlChoice
-                            // null, so the old selectedValue stands.
-                            val urlChoice = row.pendingPaymentId?.let { urlId ->
-                                contents.paymentMethods.find { it.data.id == urlId }
-                            }
-
-                            val selection = urlChoice?.let {
-                                // This takes the first category, in the response's order, that the
-                                // chosen method belongs to. If none matches, the old selection is
-                                // kept.
-                                contents.paymentMethodCategories.find {
-                                    urlChoice.categories.contains(it.category)
-                                }
-                            }?.let { category ->
-                                val amount = urlChoice.splitTenderAttributes?.amount
-                                // The amount comes from splitTenderAttributes and is null when the
-                                // method has none.
-                                val instrument = ICPaymentInstrument(
-                                    id = urlChoice.data.id,
-                                    type = urlChoice.type,
-                                    amount = amount,
-                                    label = when {
-                                        // Digital wallets are labeled by selectableLabel, other
-                                        // methods by firstLine.
-                                        urlChoice.data.isDigitalWallet -> {
-                                            urlChoice.data.selectableLabel
-                                        }
-                                        else -> {
-                                            urlChoice.data.firstLine
-                                        }
-                                    },
-                                    email = urlChoice.data.email,
-                                )
-                                service.splitPaymentActions.updateSelection(
-                                    step = row,
-                                    paymentCategory = category,
-                                    selection = instrument,
-                                )
-                            } ?: row.selectedValue
-
                             // The pending id is cleared even when no match was found, so it is
                             // tried only once against a response with content.
-                            row.copy(
+                            selectPendingMethod(row, contents).copy(
                                 pendingPaymentId = null,
-                                selectedValue = selection,
                                 asyncState = row.asyncState.copy(state = response),
                                 module = contents,
                             )
@@ -90,13 +47,8 @@
             }
         }
 
-        val copyRecipe: ICCheckoutState.() -> ICCheckoutState = {
-            copy(
-                rows = steps,
-            )
-        }
-
-        return state.copyRecipe().copy(
+        return state.copy(
+            rows = steps,
             payPalDeviceData = when (deviceData) {
                 is ICPayPalDeviceData.Success -> deviceData.value
                 // DeviceDataUnchanged, Failure and a null argument all keep the state's current
@@ -109,4 +61,38 @@
             },
         )
     }
+
+    // Turns the step's pending payment id into its selection. The old selection stands when there
+    // is no pending id, no returned method with that id, or no category for that method.
+    private fun selectPendingMethod(
+        step: ICCheckoutStep.PaymentSplitTender,
+        contents: ICCheckoutPaymentMethodChooserModuleData,
+    ): ICCheckoutStep.PaymentSplitTender {
+        val method = step.pendingPaymentId?.let { urlId ->
+            contents.paymentMethods.find { it.data.id == urlId }
+        } ?: return step
+
+        val instrument = ICPaymentInstrument(
+            id = method.data.id,
+            type = method.type,
+            // Null when the method has no splitTenderAttributes.
+            amount = method.splitTenderAttributes?.amount,
+            // Digital wallets are labeled by selectableLabel, other methods by firstLine.
+            label = if (method.data.isDigitalWallet) method.data.selectableLabel else method.data.firstLine,
+            email = method.data.email,
+        )
+
+        // This takes the first category, in the response's order, that the method belongs to.
+        val selection = contents.paymentMethodCategories.find {
+            method.categories.contains(it.category)
+        }?.let { category ->
+            service.splitPaymentActions.updateSelection(
+                step = step,
+                paymentCategory = category,
+                selection = instrument,
+            )
+        } ?: step.selectedValue
+
+        return step.copy(selectedValue = selection)
+    }
 }
